The velocity step in m3_2 gives no account of what it does. When a scroll ends at an unexpected offset, nobody can tell which velocity and offset the step started from, whether it finished at once or after a resume, what the wait returned, or whether the offset was changed during the wait and then overwritten. A resumed wait that fails also leaves no trace here. We want optional diagnostic output covering these points, with messages from one run recognisable as belonging together. It must be silent by default, and offsets, results and exceptions must stay the same.

The step stores its state in fields, awaits yd.b0_2.G, converts the result through state.d and writes a new value into offsetRef.b. None of that is recorded anywhere in these lines. If the final offset looks wrong, the cause could be the incoming velocity, the speed handed to q_2, the number the wait returns, or the conversion to delta. The finished value in offsetRef.b does not separate these four, so I want the intermediate values reported where they are known.

The least obvious case is the final write. The new offset is built by n3.q_2.a from start, and the existing comment says that start was read before the wait. If something else writes offsetRef.b in the meantime, that write is discarded without any sign. Suppose start holds (0.0, 0.0) and other code stores (0.0, 40.0) during the wait. Today the assignment uses start, delta and the orientation in owner.d only, so the stored 40.0 plays no part in the result and nobody learns of it. With the new check, current differs from start and the output says that the offset changed from (0.0, 0.0) to (0.0, 40.0) during the wait and that this step overwrites it. The assignment itself stays as it is, because building from start looks deliberate and I only want to make its effect observable.

The second silent case is a failed resume. At label 1 the outcome goes to yc.a_2.f, which probably throws when the outcome is a failure. Take a resume for which it throws a CancellationException with the message "stop". Today that exception leaves the method and nothing here notes that the offset was never updated. I wrap the call, report the exception together with the current offset, and rethrow the same object, so callers receive exactly what they receive now. I prefer catching around the call to inspecting the Result myself, because the report then depends on what yc.a_2.f really does and not on my reading of the failure value.

I use java.util.logging because it comes with the platform and needs no new dependency. All messages go out at FINE. A failed wait may just be a cancelled animation, and an overwritten offset may turn out to be routine, so a warning for either could flood a normal log. If the overwrite later proves to be a real fault, raising that one message is easy.

Cost matters, since this code probably runs during scrolling. The helper traceStep is inline and checks isLoggable before it evaluates the message, so with FINE disabled no text is built and the packed values are not unpacked. What remains is a level check per message and one comparison of two Long values before the write.

Several steps may be active at the same time, so each message starts with the identity hash of the instance in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for grouping messages, and it needs no additional field on m3_2. Offsets and velocities are packed into a Long, which is unreadable in a log, so describePacked prints both components through n3.q_2.b and n3.q_2.c. The final message also says whether the step ended without suspending or after a resume, which it takes from label.

One case remains limited. If yd.b0_2.G throws directly instead of suspending, the output contains the start message and no end message. I accept that, because the exception then goes straight to the caller, and the missing end message already shows where the step stopped.

A test should attach a handler to the logger at FINE and pin down four things: a step that completes at once reports a start and an end, a resumed step reports its end as being after a resume, an offset written during the wait produces the overwrite message, and a failing resume reports the failure and rethrows the same exception object. It should also compare the final offsetRef.b with the level enabled and disabled, and check that nothing is emitted when it is disabled.

@@ -9,6 +9,22 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.action
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent unless FINE is enabled for this logger. The message block only runs after that check, so
+// a normal run builds no text.
+private val stepLog: Logger = Logger.getLogger("app.action.OffsetAnimationTask")
+
+private inline fun traceStep(step: m3_2, message: () -> String) {
+    if (stepLog.isLoggable(Level.FINE)) {
+        stepLog.fine("step ${Integer.toHexString(System.identityHashCode(step))}: ${message()}")
+    }
+}
+
+// Velocities and offsets are both packed into a Long, so print the two components instead.
+private fun describePacked(packed: Long): String = "(${n3.q_2.b(packed)}, ${n3.q_2.c(packed)})"
 
 class m3_2 : ed.j_2, md.e_2 {
     @JvmField
@@ -69,7 +85,12 @@
             offsetRef = this.m!!
             owner = this.l!!
             state = this.p as p3_2
-            yc.a_2.f(outcome)
+            try {
+                yc.a_2.f(outcome)
+            } catch (failure: Throwable) {
+                traceStep(this) { "wait failed with $failure, offset left at ${describePacked(offsetRef.b)}" }
+                throw failure
+            }
         } else {
             yc.a_2.f(outcome)
             val scope = this.p as n3_2?
@@ -88,6 +109,10 @@
             this.m = offsetRef
             this.n = start
             this.o = 1
+            traceStep(this) {
+                "start, orientation $orientation, velocity ${describePacked(velocity)}, " +
+                    "speed $speed, offset ${describePacked(start)}"
+            }
             outcome = yd.b0_2.G(logic.b, q_2(speed, logic, scrollScope, null), this)
             val suspended = dd.a_2.COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -97,8 +122,21 @@
         }
         // start was read before the wait, so the new offset is built from that earlier value. The
         // delta goes in the second argument when horizontal and in the third otherwise.
-        val delta = state.d((outcome as Number).toFloat())
+        val waitResult = (outcome as Number).toFloat()
+        val delta = state.d(waitResult)
+        // A write made by other code during the wait is lost below, so report it first.
+        val current = offsetRef.b
+        if (current != start) {
+            traceStep(this) {
+                "offset changed from ${describePacked(start)} to ${describePacked(current)} " +
+                    "during the wait, this step overwrites it"
+            }
+        }
         offsetRef.b = if (owner.d == horizontal) n3.q_2.a(start, delta, 0.0f, 2) else n3.q_2.a(start, 0.0f, delta, 1)
+        traceStep(this) {
+            val path = if (label == 0) "without suspending" else "after resume"
+            "end $path, wait result $waitResult, delta $delta, offset ${describePacked(offsetRef.b)}"
+        }
         return yc.y_2.a
     }
 }
